An authorization-flow reply that is not a JSON object, or whose `status` is an object or array, currently fails with a plain `IllegalArgumentException`. A handler for `SerializationException` therefore misses it. These replies should fail with a `SerializationException` whose message says what was expected and what was found. Replies with a primitive `status`, or with none, must be treated exactly as they are today.

`selectDeserializer` reads the discriminator in a single expression, `element.jsonObject["status"]?.jsonPrimitive?.content`. The safe calls cover only an absent key. The `jsonObject` and `jsonPrimitive` accessors do their own type checks, and in kotlinx.serialization they throw a bare `IllegalArgumentException` when the element has another type. The existing comment admits that they throw, but it does not say that the exception type is the general one. `SerializationException` is a subclass of `IllegalArgumentException`, so a handler written for the subclass does not catch what these accessors raise. The branch for unmatched statuses probably throws `SerializationException` already, which would leave wrongly shaped replies as the odd case.

Take the reply `{"status":{"code":"failed"}}`. Today the lookup finds a `JsonObject`, `jsonPrimitive` rejects it, and the caller gets an `IllegalArgumentException` that speaks of element classes and mentions neither this serializer nor the `status` key. With the new code the same reply gives a `SerializationException` that names the serializer, says a primitive `status` was expected, and includes both the value found and the whole element. Similarly, the reply `[]` fails in `jsonObject` today, whereas afterwards it gives a `SerializationException` saying that a JSON object was expected but `[]` was found.

I could wrap the lookup in a `try` and rethrow any `IllegalArgumentException`, but that would merge two different faults into one and hide which part of the reply was wrong. Checking the types directly is clearer. A safe cast to `JsonObject` handles the outer element, and a `when` over the `status` element separates an absent key, a primitive and anything else. Each failure can then describe itself. The accessor imports give way to the `JsonObject` and `JsonPrimitive` classes, while `SerializationException` is already imported.

The cases that work now have to stay as they are. An absent key still yields a null `status`, so it reaches the following `when` just as before. `JsonNull` is a `JsonPrimitive` with the content "null", so a JSON `null` status still becomes that text and goes to the unknown-value branch; I keep that remark in the comment because it is easy to overlook. A number is a primitive too, so `{"status":5}` still gives the text "5". For that reason the new message asks for a primitive value and not for a string. The statuses "authorizing" and "failed" select the same serializers as before.

Code that catches `IllegalArgumentException` keeps working, because the new exception is a subtype of it. Only the more specific type and the message text differ, and only for the two malformed shapes. Tests should decode an array reply, a reply whose `status` is an object and one whose `status` is an array, and assert `SerializationException` for each. They should also pin down that an absent, null or numeric `status` keeps its present outcome, and that both known statuses still decode to their variants.

@@ -13,8 +13,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.DeserializationStrategy
 
 /**
@@ -71,10 +71,24 @@
         override fun selectDeserializer(
             element: JsonElement,
         ): DeserializationStrategy<out AuthorizationFlowResponse> {
-            // `jsonObject` and `jsonPrimitive` throw if the element or `status` has the wrong
-            // shape; a JSON `null` status yields the text "null", which reaches the unknown-value
-            // branch below.
-            val status = element.jsonObject["status"]?.jsonPrimitive?.content
+            // The shapes are checked here because the `jsonObject` and `jsonPrimitive` accessors
+            // throw a plain `IllegalArgumentException`, which a handler for
+            // `SerializationException` would miss.
+            val response = element as? JsonObject
+                ?: throw SerializationException(
+                    "AuthorizationFlowResponseSerializer: " +
+                        "Expected a JSON object but found $element",
+                )
+            // A JSON `null` status is a primitive whose content is the text "null", which reaches
+            // the unknown-value branch below.
+            val status = when (val statusElement = response["status"]) {
+                null -> null
+                is JsonPrimitive -> statusElement.content
+                else -> throw SerializationException(
+                    "AuthorizationFlowResponseSerializer: Expected a primitive " +
+                        "'status' value but found $statusElement in $element",
+                )
+            }
             return when (status) {
                 "authorizing" -> AuthorizationFlowResponse.Authorizing.serializer()
                 "failed" -> AuthorizationFlowResponse.AuthorizationFailed.serializer()
